Both password dialogs give the user no way to see what has been typed. In the enter dialog the digits stay masked from the first key to the last, so one slip means clearing the field and starting over. In the setup dialog the same password goes in twice, with nothing offered to compare the two entries by eye.

Let a screen that opens these dialogs offer the user a choice to show the entry and hide it again, with a label the screen supplies. It should be off unless asked for, and existing callers should see the dialogs they see today.

The enter dialog creates its field in code and gives it TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so every digit is drawn as a dot, and the field itself then goes straight into magAlert.setView. The setup dialog looks up two fields, password_input_new and password_confirm_new, in an inflated panel and passes that panel to setView. Neither place has any control besides the fields that could change how the text is drawn. The need comes from that: the view handed to the dialog is the bare input and nothing else.

The natural control is a checkbox under the fields, and the open question is where its label comes from. The class takes its titles as an int parameter and reads its other texts from StringResourceIds. I don't want to lean on a string constant that may not exist there, so the label should come from the caller as a resource id, just as the title does. That also answers how to turn the feature on: a label means a checkbox, and 0 means none. A separate boolean would only add the odd state of being on with nothing to say.

I prefer a setter on the builder to an extra parameter on the two build methods. The settings screen keeps one PasswordDialogBuilder in a variable and builds both kinds of dialog through a variable of that name, while the private gallery fragment constructs one with getContext() and probably chains the build call directly. A setter that returns the builder suits both styles, and the existing signatures stay as they are. An int field starts at 0, so a caller that never touches the setter gets no checkbox.

The cheapest-looking way to reveal the text is to change the input type, but I am avoiding it. The enter field's input type also selects the numeric keypad, and replacing it at runtime means rebuilding that combination correctly for each kind of field. The transformation method governs only how the characters are drawn. Swapping it leaves the input type, the IME options and the stored text alone, so whatever reads the field's text gets the same characters whether they are shown or hidden.

For the shown state I use HideReturnsTransformationMethod, the platform's usual counterpart to the masking one. For the hidden state I could install PasswordTransformationMethod outright, but the setup fields come from a layout, and their masking is probably declared there, which I still have to check. Recording each field's own method when the dialog is built and putting it back on uncheck needs no such assumption. If a field turned out to be unmasked in the layout, the checkbox would simply make no visible difference to it.

There is one trap in swapping the method. TextView sets its text again when the transformation changes, and for an editable field that sends the cursor back to the start. Someone who reveals the entry halfway through and keeps typing would then insert digits at the front. So I read the selection start and end before the swap and set them again afterwards. The text length does not change, so the old positions remain valid.

Take the enter dialog with 4821 typed and the cursor after the 8. Today the user sees four dots and can do nothing about it. With a label set, ticking the checkbox shows 4821 with the cursor still at position 2, and unticking it brings back four dots with the cursor in the same place. getText gives 4821 throughout. With no label set, the dialog receives the same EditText as before and the user sees the four dots as today.

For the setup dialog, suppose the first field holds abcd and the second abdc. One checkbox covers both fields, so ticking it shows the two entries together and the swapped letters are obvious. A checkbox per field would double the controls for no benefit, since comparing the two is the whole point. Passing the fields as varargs lets a single helper serve the dialog with one field and the dialog with two.

Placing the checkbox means wrapping the content. setView takes a single view, and I don't know what kind of root the inflated panel has, so adding a child to it would be a guess. A vertical LinearLayout holding the original content and then the checkbox works for both dialogs. AlertDialog stretches its custom view to the full width, and the wrapper would otherwise let the content shrink, so the content gets MATCH_PARENT for its width there. That keeps the centred digits centred in the dialog. The checkbox itself is centred beneath.

When no label is set, the helper returns the content view before creating anything. This matters more than saving a layout: it means existing screens keep the exact view hierarchy they have now, so neither focus order nor measurement can shift for them. The fields also stay ahead of the checkbox in the wrapped case, so the first field is still the first candidate for focus.

The checkbox starts unchecked in every dialog, even if the user ticked it in the previous one from the same builder. The builder remembers only the label, and the checked state lives in the view. I think that is right, because showing an entry is a choice made for the moment. The description of the enter dialog calls it a single numeric field, which stops being the whole truth once a label is set, so that sentence has to mention the checkbox.

Tests should pin down that without a label the enter dialog holds no checkbox, and that with one, ticking and unticking moves the field from its original transformation method and back to that same instance. They should also check that the text and a mid-entry selection survive both switches, and that in the setup dialog both fields change together. By hand I would look at a small landscape screen with the keyboard up, since the extra row takes height.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +31,65 @@
 public class PasswordDialogBuilder
 {
     private Context context;
+    // String resource for the reveal checkbox; 0 leaves the checkbox out of both dialogs.
+    private int revealLabel;
 
     public PasswordDialogBuilder(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Puts a checkbox with the given label under the fields of every dialog built afterwards. The
+     * entry is readable while it is checked; each dialog opens with it unchecked. Passing 0 leaves
+     * the checkbox out again. Returns this builder so a build call can follow directly.
+     */
+    public PasswordDialogBuilder setRevealLabel(int revealLabel)
+    {
+        this.revealLabel = revealLabel;
+        return this;
+    }
+
+    /**
+     * Returns content itself when no label is set, otherwise a column holding content and a
+     * checkbox that shows or hides the text of all the given fields together.
+     */
+    private View withRevealToggle(View content, EditText... fields)
+    {
+        if(revealLabel == 0)
+            return content;
+
+        // Each field gets its own method back when hidden again, whatever its layout chose.
+        TransformationMethod[] hiddenMethods = new TransformationMethod[fields.length];
+        for(int i = 0; i < fields.length; i++)
+            hiddenMethods[i] = fields[i].getTransformationMethod();
+
+        CheckBox revealToggle = new CheckBox(context);
+        revealToggle.setText(revealLabel);
+        revealToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                for(int i = 0; i < fields.length; i++)
+                {
+                    // Changing the method sets the text again, which moves the cursor to the start.
+                    int start = fields[i].getSelectionStart();
+                    int end = fields[i].getSelectionEnd();
+                    fields[i].setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() : hiddenMethods[i]);
+                    fields[i].setSelection(start, end);
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Full width, as the dialog gives a view that is passed to setView directly.
+        column.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        column.addView(revealToggle, toggleParams);
+        return column;
     }
 
     /**
@@ -47,7 +106,7 @@
         EditText passwordInput = loginPanel.findViewById(ViewIds.password_input_new);
         EditText passwordConfirm = loginPanel.findViewById(ViewIds.password_confirm_new);
 
-        magAlert.setView(loginPanel);
+        magAlert.setView(withRevealToggle(loginPanel, passwordInput, passwordConfirm));
 
         // Replaced after show() so the dialog stays open until the input is valid
         magAlert.setPositiveButton(StringResourceIds.confirm, new DialogInterface.OnClickListener()
@@ -136,7 +195,8 @@
     }
 
     /**
-     * A single numeric field built in code; OmniApp.checkPassword decides whether the entry is
+     * A single numeric field built in code, with the reveal checkbox under it when a label is set;
+     * OmniApp.checkPassword decides whether the entry is
      * accepted. onCancel is not tied to the Cancel button; it runs from the dismiss listener
      * whenever the field fails the check at the moment the dialog closes.
      */
@@ -154,7 +214,7 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
-        magAlert.setView(passwordInput);
+        magAlert.setView(withRevealToggle(passwordInput, passwordInput));
 
         // Replaced after show() so the dialog stays open on a wrong password
         magAlert.setPositiveButton(StringResourceIds.confirm, new DialogInterface.OnClickListener()
